When a UI step in the Pro tests waits for something that never appears, the failure says only that a condition was not met in time. It names neither the node, text or field that was wanted nor what was on screen, so each failure needs a rerun under a debugger. A timeout should state both, and a test that waits on its own condition should be able to describe it. Typing steps must also wait for the exact field they address. They must never type into the first field because the label was not found. Existing calls must keep working unchanged.

Every step in this helper passes through one of two waits. `reveal` polls `compose.waitUntil` until a matcher finds a node, and `until` polls it until the caller's lambda returns true. Both hand the library nothing but a boolean, so when time runs out the library can only report that some condition did not hold within the timeout. The helper knows more: `reveal` holds a `SemanticsMatcher` with a readable description, and the semantics tree is still there to be read.

This matters most for tests like these, where a step may be a tap on a text, a scroll to a row or a wait for a sheet. A failed `tap` might mean that the previous tap did nothing, that a dialog covers the page, or that the label has changed. The stack trace gives the step, but the contents of the screen are what tell those causes apart.

The typing steps have a related gap. `type` reveals any node with a set-text action and then takes the node at `index`. For index 0 that is exactly the right wait. For index 1 on a form whose second field composes a moment later, the wait is satisfied by the first field, and the lookup of the second fails at once.

`typeAfterLabel` is worse, because it can go wrong silently. It collects, in the unmerged tree, the nodes that carry the label or accept text, and takes the first one that does not accept text as the label. If there is none, `indexOfFirst` returns -1, `take(labelIndex + 1)` becomes `take(0)`, and the field rank comes out as 0. The text then goes into the first field on screen, and the test fails later, somewhere unrelated, or does not fail at all.

That case can really occur. `waitFor(label)` uses `hasText`, which also matches the editable content of a text field. Suppose a field already contains 合作金额 and no separate label node exists. The wait passes, the only matching nodes all accept text, and `typeAfterLabel("合作金额", "2000")` overwrites the first field with 2000. With the new code the rank for that screen is -1, the step keeps waiting, and it ends in a failure that asks for a text field after the label 合作金额.

I put the reporting into one private function, `await`, and let `reveal`, `until` and the typing steps call it. It runs the main looper for 50 ms before each look, as both waits do today, and it catches only `ComposeTimeoutException`. The alternative is to wrap each step in its own try block, but that repeats the same handling and leaves the next step that someone adds without it.

The rethrown exception stays a `ComposeTimeoutException`. An `AssertionError` would read a little better in a test report, but it would change the type for any test that expects a timeout, and nothing here needs that. The original exception is attached as suppressed, so its own message and stack trace are kept. Anything else thrown from a condition passes through untouched, because it is not a timeout and already says what went wrong.

For the screen itself I read the merged tree and keep the nodes that have text, editable text, a content description or a test tag. Those are the properties the tests match on, so the report speaks the same language as the matcher that failed. The merged tree suits this because a button appears once with its text, in the same form in which `reveal` looks for it. Printing the whole semantics tree would also work, but it buries a few useful words under bounds and actions.

Lists need an honest caveat. `scrolledTo` tries to scroll every vertical list towards the target, so by the time of a timeout a lazy list stands wherever the last search left it, and only its composed rows are in the tree. The report therefore gives the number of vertical lists and says that only composed rows are listed. The restriction to vertical lists, with its comment about horizontal rows, moves into `verticalLists`, so the search and the report use the same selection.

Reading the screen can fail too, for example if the activity has gone away by then. Such a failure must not replace the timeout, which is the thing the reader needs. `screenReport` therefore catches it and puts its message in place of the contents, and the sentence about what was awaited survives in every case.

`until` gains an optional description in front of the lambda. The tests call it with a trailing lambda, for instance to wait until a promotion text is gone, and that form still compiles and waits the same 20,000 ms. Without a description the message speaks of the given condition, but it still carries the screen, which for a text that should have disappeared shows it plainly. I do not make the description mandatory, since that would break those calls.

In `type` I keep the existing `reveal`, because it is what scrolls a field into view, and add a wait until the number of fields exceeds `index`. With one field on screen, `type(0, ...)` finds 1 greater than 0 on the first look and proceeds after one more 50 ms turn of the looper. `type(1, ...)` finds that 1 is not greater than 1 and waits for the second field. If it never comes, the step fails after the timeout instead of at once, which is a fair price for not failing on a field that is merely late.

For the label, a separate function returns the rank or -1, and -1 covers both a missing label and a label with no field behind it. Where both exist the rank is what it is today: with a field, the label and another field in that order, one field precedes the label, so the rank is 1 and the second field receives the text. The old count included the label node, but that node does not accept text, so leaving it out changes nothing. The function runs inside the wait, so a field that appears late is picked up, and the rank used for typing comes from the last look.

These helpers are best pinned down with a small screen. One test should wait briefly for an absent text and check that the message contains both that text and one that is present. Another should put the label only inside a field and check that `typeAfterLabel` times out and leaves the first field's content alone. A third should let a second field appear after a delay and check that `type(1, ...)` reaches it. The existing Pro tests then cover the ordinary paths, since they already tap, wait and type through these same functions.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -47,6 +50,8 @@
  * server up and [phone] signed in by SMS before the activity starts. [setUp] (test code alone)
  * prepares the stub for the named test before the activity starts, as the app cannot be waited on
  * while test code calls the server.
+ *
+ * A step that waits in vain fails with what it waited for and what the screen held at that moment.
  */
 internal class ProApp(private val phone: String, private val setUp: suspend StubCloudUser.(test: String) -> Unit = {}) {
     lateinit var user: StubCloudUser
@@ -82,22 +87,54 @@
 
     /** Waits (running the main looper) until a node matches, scrolling the lists towards it. */
     fun reveal(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        await("a node where ${matcher.description}", timeoutMillis) {
             compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || scrolledTo(matcher)
         }
     }
 
     private fun scrolledTo(matcher: SemanticsMatcher): Boolean {
-        // Vertical lists only: a horizontal row can keep one scroll call running for minutes.
-        val lists = compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        val lists = verticalLists()
         return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
     }
 
-    /** Waits (running the main looper) until [condition] holds. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    // Vertical lists only: a horizontal row can keep one scroll call running for minutes.
+    private fun verticalLists() =
+        compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Waits (running the main looper) until [condition] holds; [awaited] describes it should the wait fail. */
+    fun until(awaited: String = "the given condition", condition: () -> Boolean) = await(awaited, condition = condition)
+
+    /** The wait behind every step: a timeout tells what was [awaited] and what the screen held instead. */
+    private fun await(awaited: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                runMainLooper()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited; ${screenReport()}").apply { addSuppressed(timeout) }
+        }
+    }
+
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** What the screen holds, in the terms the tests match on. Never throws: it must not hide the timeout it explains. */
+    private fun screenReport(): String = runCatching {
+        val shown = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { shownBy(it) }
+        val lists = verticalLists().fetchSemanticsNodes().size
+        "the screen holds ${shown.ifEmpty { listOf("nothing to match on") }.joinToString(" | ")} " +
+            "(vertical lists: $lists, only composed rows are listed)"
+    }.getOrElse { "the screen could not be read: ${it.message}" }
+
+    private fun shownBy(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "'${it.text}'" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "described '$it'" },
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged '$it'" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     fun waitFor(text: String, substring: Boolean = false) = reveal(hasText(text, substring))
@@ -112,24 +149,39 @@
     fun click(matcher: SemanticsMatcher) {
         reveal(matcher)
         compose.onAllNodes(matcher)[0].scrolledIfPossible().performSemanticsAction(SemanticsActions.OnClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runMainLooper()
     }
 
     private fun SemanticsNodeInteraction.scrolledIfPossible() = try { performScrollTo() } catch (_: AssertionError) { this }
 
-    /** Types [text] into the [index]th text field on screen. */
+    /** Types [text] into the [index]th text field on screen (counted from 0), once that many are there. */
     fun type(index: Int, text: String) {
         reveal(hasSetTextAction())
+        await("text field $index (counted from 0)") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runMainLooper()
     }
 
     /** Types into the text field that follows the label on screen (the editor's rows). */
     fun typeAfterLabel(label: String, text: String) {
         waitFor(label)
-        val nodes = compose.onAllNodes(hasText(label) or hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
-        val labelIndex = nodes.indexOfFirst { !it.config.contains(SemanticsActions.SetText) }
-        val fieldRank = nodes.take(labelIndex + 1).count { it.config.contains(SemanticsActions.SetText) }
+        var fieldRank = -1
+        await("a text field after the label '$label'") {
+            fieldRank = fieldRankAfter(label)
+            fieldRank >= 0
+        }
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[fieldRank].scrolledIfPossible().performTextReplacement(text)
     }
+
+    /** The rank, among all text fields, of the first one after [label]; -1 while the label or such a field is missing. */
+    private fun fieldRankAfter(label: String): Int {
+        val areFields = compose.onAllNodes(hasText(label) or hasSetTextAction(), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config.contains(SemanticsActions.SetText) }
+        // A field may itself contain the label's text: only a node that takes no text counts as the label.
+        val labelIndex = areFields.indexOf(false)
+        if (labelIndex < 0 || areFields.drop(labelIndex).none { it }) return -1
+        return areFields.take(labelIndex).count { it }
+    }
 }
